The invoice result only hands back raw strings and five separate commodity lists. Every screen that wants a money figure has to strip currency signs and thousands separators and parse AmountInFiguers or TotalTax itself. Anything that wants one invoice line has to index five lists by hand, even though nothing guarantees they are the same length, so a short list leads straight to an index error.

The result should also offer the two totals as exact decimal numbers, with null when a value is missing or unreadable. It should offer the commodity data as a list of rows, one per line, that copes with ragged or absent columns and can say whether the columns agree. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson target. Eighteen header values come in as strings and the line items come in as five independent List<WordDTO> fields: CommodityName, CommodityAmount, CommodityNum, CommodityUnit and CommodityPrice. Every getter returns the stored reference as it is. The comments already point at the two weak spots. The one on getTotalTax says that summing it with AmountInFiguers needs parsing and a null check first. The one on getCommodityName says that the lists are independent and that pairing entries by index should check each size first. In both cases the class pushes work onto every caller that the class is better placed to do once.

The presenter that builds the display list only prints each commodity column on its own, so today nothing in the app pairs them. But the first thing anyone wants from an invoice beyond a text dump is the lines themselves, with name, quantity, unit, price and amount together. The first thing anyone wants from the totals is a number. With the current shape, each such caller writes its own loop over five lists and its own string-to-number cleanup, and each can get the edge cases wrong in its own way.

For the totals I want two derived accessors beside the existing getters, getAmountInFiguersValue and getTotalTaxValue, both returning BigDecimal. BigDecimal rather than double because these are money amounts printed to the cent, and a caller comparing the tax against a computed figure should not fight binary rounding. The raw getters stay untouched and keep returning the exact string, so the presenter's "合计金额小写 : " line and anything else that shows the text as read still gets the same value.

Parsing goes through one private helper, parseAmount. It keeps digits, the decimal point and a minus sign. It skips the yen sign in both its narrow and full-width forms, ASCII and full-width commas, and whitespace. Any other character makes it give up and return null. I considered a looser approach that pulls out whatever digits it can find, but then a string like "12.3元" or a mis-read value would quietly become a number that looks authoritative. Returning null makes the caller decide, which matches how a missing key already behaves. The final step is new BigDecimal on the cleaned text inside a try, so malformed leftovers such as "1.2.3" or a lone "-" also come back as null rather than throwing.

Two examples with their values. If AmountInFiguers is "¥1,234.50", getAmountInFiguers keeps returning "¥1,234.50", and the new value accessor gives 1234.50 with its scale of two intact. If TotalTax is "12.3元", the raw getter returns "12.3元" as before, and getTotalTaxValue returns null, because the trailing character is neither a digit nor a character the helper knows to skip. A null or empty string, or one made only of whitespace, also gives null, because nothing survives into the digit buffer.

Negative amounts are kept on purpose. A red-letter or refund invoice can carry a minus, and dropping the sign would flip the meaning. The helper only checks characters, not where the minus sits, so a misplaced minus like "1-2" reaches BigDecimal and is rejected there as a NumberFormatException, which again ends as null.

For the line items I want a small nested value type, CommodityItem, holding the five WordDTO entries at one index plus the index itself. I keep the WordDTO references rather than pulling out their text. That means the class needs nothing from WordDTO beyond the type it already uses, and a caller keeps whatever else the OCR entry carries. CommodityItem is static and has a private constructor, so only this class creates it. It is not a field of InvoiceRespone, so Gson never sees it during deserialisation and the JSON mapping is unchanged.

getCommodityItems walks from zero up to the longest list, as reported by getCommodityRowCount, and fills each column with the entry at that index or null when that list is absent or shorter. I pick the longest rather than the shortest length because truncating to the shortest would silently drop recognised names or amounts whenever OCR missed a single unit cell. Padding with null keeps every recognised value and makes the gap visible. Each row gets an isComplete check, and the whole result gets isCommodityListsAligned, which is true only when all five sizes match, with an absent list counted as empty. A caller that wants strict rows can filter on that.

Another example. Suppose CommodityName holds three entries, CommodityAmount holds two, and the other three keys are missing. Today a caller looping to the name count calls get(2) on the amount list and gets an IndexOutOfBoundsException, or calls size() on a missing list and gets a NullPointerException. With the new views, getCommodityRowCount returns 3 and getCommodityItems returns three rows. The third row has a name, a null amount and nulls elsewhere, and isComplete is false on every row because unit, number and price are missing. isCommodityListsAligned returns false.

When all five lists are null or empty, the row count is zero and getCommodityItems returns Collections.emptyList(). Otherwise it returns an unmodifiable wrapper around a fresh ArrayList. The result is rebuilt on each call and cannot be changed, so a caller cannot accidentally believe it is editing the invoice. The plain list getters still hand back the stored references as before, which keeps the presenter's formatSortWordList calls getting exactly what they get now.

Comments need mending where they would become false or misleading. The header comment says the getters return the stored references unchanged. That stays true for the plain getters but should now name them as plain and mention the derived views. The getTotalTax note should point to the parsed accessor instead of telling callers to parse by hand. The getCommodityName note should still warn that the lists may differ in size or be null, and point to the paired view. The new imports are BigDecimal, ArrayList and Collections, all from the standard library.

I also considered building the rows once during deserialisation and storing them. That would mean a Gson type adapter or a post-processing hook, and it would add state that could drift from the raw fields. Deriving on demand keeps the class a plain DTO with no setters and no lifecycle, and the cost of walking five short lists is trivial.

A test should pin down the following. Currency signs and separators are stripped, with "¥1,234.50" becoming 1234.50 and "￥8，000" becoming 8000. "-5.00" keeps its sign. Unknown characters, lone punctuation, null and whitespace-only input give null. The raw getters still return the untouched strings. For the rows, it should check ragged lists padding with null, all-absent lists giving an empty list, the returned list rejecting add, and the alignment flag being true only when all five sizes agree.

@@ -1,13 +1,18 @@
 /*
  * General machine-printed invoice result. Header values are single strings, and line items are
  * five lists of WordDTO, each read from the capitalised JSON key in its @SerializedName. There are
- * no setters, so a value stays null when its key is missing, and getters return the stored
- * references unchanged.
+ * no setters, so a value stays null when its key is missing, and the plain getters return the
+ * stored references unchanged. On top of them the class offers read-only derived views: the two
+ * money totals parsed into BigDecimal, and the commodity lists paired by index into CommodityItem
+ * rows.
  */
 package com.ixrotra.scan2.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,6 +182,14 @@
         return amountInFiguers;
     }
 
+    /**
+     * AmountInFiguers parsed as an exact decimal. Currency signs, commas and whitespace are
+     * skipped; null is returned when the value is absent or holds anything else.
+     */
+    public BigDecimal getAmountInFiguersValue() {
+        return parseAmount(amountInFiguers);
+    }
+
     public String getAmountInWords() {
         return amountInWords;
     }
@@ -186,16 +199,24 @@
     }
 
     /**
-     * TotalTax is a string like the other amounts, so summing it with AmountInFiguers needs
-     * parsing and a null check first.
+     * TotalTax is a string like the other amounts and is returned as received. Use
+     * getTotalTaxValue for a parsed number.
      */
     public String getTotalTax() {
         return totalTax;
     }
 
     /**
-     * The commodity lists are independent and nothing here makes them the same length, so pairing
-     * entries by index should check each size first.
+     * TotalTax parsed as an exact decimal, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * The commodity lists are independent and nothing makes them the same length, so these
+     * getters may return lists of different sizes or null. getCommodityItems pairs them by index
+     * without running past any list.
      */
     public List<WordDTO> getCommodityName() {
         return commodityName;
@@ -219,4 +240,139 @@
     public List<WordDTO> getCommodityPrice() {
         return commodityPrice;
     }
+
+    /**
+     * Number of invoice lines, taken as the size of the longest commodity list.
+     */
+    public int getCommodityRowCount() {
+        int rows = sizeOf(commodityName);
+        rows = Math.max(rows, sizeOf(commodityAmount));
+        rows = Math.max(rows, sizeOf(commodityNum));
+        rows = Math.max(rows, sizeOf(commodityUnit));
+        rows = Math.max(rows, sizeOf(commodityPrice));
+        return rows;
+    }
+
+    /**
+     * True when every commodity list holds the same number of entries, an absent list counting
+     * as empty.
+     */
+    public boolean isCommodityListsAligned() {
+        int rows = getCommodityRowCount();
+        return sizeOf(commodityName) == rows
+                && sizeOf(commodityAmount) == rows
+                && sizeOf(commodityNum) == rows
+                && sizeOf(commodityUnit) == rows
+                && sizeOf(commodityPrice) == rows;
+    }
+
+    /**
+     * The commodity lists paired by index into rows, one per invoice line. A column whose list is
+     * absent or shorter than the longest one leaves that field null. The returned list is
+     * unmodifiable and built anew on each call.
+     */
+    public List<CommodityItem> getCommodityItems() {
+        int rows = getCommodityRowCount();
+        if (rows == 0) {
+            return Collections.emptyList();
+        }
+        List<CommodityItem> items = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            items.add(new CommodityItem(i,
+                    itemAt(commodityName, i),
+                    itemAt(commodityAmount, i),
+                    itemAt(commodityNum, i),
+                    itemAt(commodityUnit, i),
+                    itemAt(commodityPrice, i)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int sizeOf(List<WordDTO> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static WordDTO itemAt(List<WordDTO> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            } else if (c == '\u00A5' || c == '\uFFE5' || c == ',' || c == '\uFF0C'
+                    || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One invoice line assembled from the commodity lists at the same index. Any field may be
+     * null when its list did not reach this index.
+     */
+    public static class CommodityItem {
+        private final int index;
+        private final WordDTO name;
+        private final WordDTO amount;
+        private final WordDTO num;
+        private final WordDTO unit;
+        private final WordDTO price;
+
+        private CommodityItem(int index, WordDTO name, WordDTO amount, WordDTO num,
+                              WordDTO unit, WordDTO price) {
+            this.index = index;
+            this.name = name;
+            this.amount = amount;
+            this.num = num;
+            this.unit = unit;
+            this.price = price;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public WordDTO getName() {
+            return name;
+        }
+
+        public WordDTO getAmount() {
+            return amount;
+        }
+
+        public WordDTO getNum() {
+            return num;
+        }
+
+        public WordDTO getUnit() {
+            return unit;
+        }
+
+        public WordDTO getPrice() {
+            return price;
+        }
+
+        /**
+         * True when all five columns have an entry for this line.
+         */
+        public boolean isComplete() {
+            return name != null && amount != null && num != null && unit != null && price != null;
+        }
+    }
 }
